Opening the add-contact screen always lands on the add-contact form, so someone who arrives wanting to scan a friend's QR code has to find and tap through to the scanner first. Let other parts of the app launch this screen with the scanner already open in friend-code mode, including when the screen is already running and receives a new launch request. Leaving the scanner should still lead to the add-contact form. A rotation must not open the scanner a second time, and launches that don't ask for the scanner must behave exactly as today.

onCreate finishes by calling startAddContactFragment, whatever the launching intent carries. The scanner is reachable only through startScanQRCodeFragment, a method that something holding the activity instance has to call. A caller that has only a Context and an Intent therefore cannot express "go straight to the scanner". LinkifyUtils is such a caller: it builds a plain intent for this activity to add a friend. That launch is right for the form, but a scan shortcut elsewhere in the app would have nothing to build on.

The need is small, because the activity already knows how to do both halves. startScanQRCodeFragment prepares a QrScannerFragment with IS_FRIEND_QR_CODE set to true and pushes it under its simple class name. What is missing is a launch request that the activity recognises, and a decision about when to honour it. I carry the request as a boolean extra with a default of false, so an intent that says nothing means what it means now.

I keep the extra's key private and offer a static createIntent that takes the Context and the choice. The alternative is a public key that every caller puts on its own intent, but then each call site has to know both the spelling and the type. With one method building the intent and one private method reading it, the two sides stay together in this class. Callers that construct the intent directly remain valid and simply do not ask for the scanner.

The main design question is what sits under the scanner. I could push only the scanner when it is requested, but then leaving it would not bring the user to the form, and somebody whose camera cannot read the code would have to start over to type a contact in. So the form is always pushed first and the scanner goes on top. That gives the same stack as a user who opens the form and then taps through, and the class comment says the back key pops a fragment while the stack is non-empty.

Take two launches to make this concrete. For an intent made with new Intent(context, TopMenuSlidingAddContactActivity.class), onCreate today pushes one fragment tagged AddContactFragment; under the new code getBooleanExtra returns false and that is still the only push. For createIntent(context, true), the present onCreate has no way to react to the extra and would show the form alone. The new code pushes AddContactFragment and then QrScannerFragment, so the scanner is on top with the form one step behind it.

Recreation needs care. Android hands the same launching intent back through getIntent after a rotation, so a check on the extra alone would open the scanner again, even for a user who has already gone back to the form. I honour the request only when savedInstanceState is null, which is the first creation. With a non-null bundle and the extra set to true, the code pushes the form and stops there, exactly what onCreate does today in that situation. I deliberately leave the unconditional push of the form alone, since changing how this screen restores itself is a separate matter.

The second entry point is an activity that is already running. If a caller adds a single-top flag, or the manifest declares such a launch mode, Android delivers the new intent to onNewIntent and does not run onCreate. Handling only onCreate would make the shortcut silently do nothing in that case. I override onNewIntent, call super first, and return at once when the delivered intent does not ask for the scanner, so ordinary relaunches get nothing extra from this class.

In that path the scanner may already be on top. A second push would leave two scanners stacked, and the user would have to back out twice. The class comment says onBackStackChanged stores the top entry name in mCurrentTag, so comparing that with the simple class name of QrScannerFragment is enough to detect it. I put the constant side first in the comparison because mCurrentTag can still be null. If the tag is AddContactFragment the scanner is pushed; if it is QrScannerFragment the call returns.

I declare onNewIntent public, even though the platform declares it protected. The onCreate override here is public too, and a wider modifier compiles whether or not the base activity has widened the method itself. I also do not call setIntent: what getIntent returns afterwards stays the launch intent, and the new request is read from the parameter and used once.

Both new paths call startScanQRCodeFragment with null, because no caller is waiting for a value when the launch comes from an intent. That is safe here: the body builds the arguments, creates the fragment and pushes it, and never touches the listener parameter. Since the class now relies on this, I state it in the method's comment. If somebody later wires the listener through, that comment tells them null has to remain acceptable.

The header title needs no work. According to the class comment it is chosen from the top entry name whenever the back stack changes, and the scanner is pushed under the same tag as before. One thing still has to be checked on a device: startFragmentInBase is now called twice in a row during onCreate. It probably commits ordinary fragment transactions, which run in order, but I would confirm that the scanner ends up on top and that the form appears when it is left.

Tests should pin down the stack rather than the extra. A plain intent should give one entry, the form; a scanner request should give the form followed by the scanner, with the scanner's IS_FRIEND_QR_CODE argument true. Recreating the activity with a saved bundle should not open another scanner. For onNewIntent, a request arriving over the form should add one scanner, a repeated request over the scanner should add none, and an intent without the request should leave the stack as it was.

@@ -1,6 +1,8 @@
 /*
- * Hosts the add-contact screen and a QR scanner pushed from it, updating the header title to match
- * the top fragment. Both fragments are pushed with their simple class names as tags.
+ * Hosts the add-contact screen and a QR scanner pushed on top of it, updating the header title to
+ * match the top fragment. Both fragments are pushed with their simple class names as tags. An
+ * intent built with createIntent can ask for the scanner right away; the add-contact screen is
+ * still pushed beneath it, so leaving the scanner leads there.
  * onBackStackChanged stores the top entry name in mCurrentTag and chooses the title from it. The
  * back key and the header icon both give AddContactFragment a chance to consume the action through
  * handleBackPress. If it does not, the back key pops a fragment while the stack is non-empty. The
@@ -14,6 +16,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,25 @@
     @Override
     public int getFragmentLayoutId() {
         return R.id.topmenu_sliding_add_contact_content_lay;
+    }
+
+    /**
+     * Boolean intent extra asking for the scanner to be opened on top of the add-contact screen.
+     * Absent means false. Set through createIntent.
+     */
+    private static final String EXTRA_START_WITH_SCANNER = "START_WITH_QR_SCANNER";
+
+    /**
+     * Builds an intent for this activity.
+     *
+     * @param context          context used to resolve the activity
+     * @param startWithScanner true to open the friend-code scanner at once, false to show the
+     *                         add-contact screen as a plain intent does
+     */
+    public static Intent createIntent(Context context, boolean startWithScanner) {
+        Intent intent = new Intent(context, TopMenuSlidingAddContactActivity.class);
+        intent.putExtra(EXTRA_START_WITH_SCANNER, startWithScanner);
+        return intent;
     }
 
     public String mCurrentTag;
@@ -42,7 +65,7 @@
         setContentView(R.layout.activity_topmenusliding_add_contact_lay);
         getWindow().setBackgroundDrawable(null);
         initView();
-        startAddContactFragment();
+        startInitialFragments(savedInstanceState);
     }
 
     private void initView() {
@@ -50,11 +73,31 @@
         findViewById(R.id.common_header_profile_back_iv_lay_id).setOnClickListener(this);
     }
 
+    private void startInitialFragments(Bundle savedInstanceState) {
+        // The add-contact screen always goes first, so that it is what the scanner returns to.
+        startAddContactFragment();
+
+        // getIntent still holds the launch request after a rotation. Only the first creation
+        // honours it, otherwise the scanner would open again for a user who already left it.
+        if (null == savedInstanceState && isScannerRequested(getIntent())) {
+            startScanQRCodeFragment(null);
+        }
+    }
+
+    private boolean isScannerRequested(Intent intent) {
+        return null != intent && intent.getBooleanExtra(EXTRA_START_WITH_SCANNER, false);
+    }
+
     public void startAddContactFragment() {
         AddContactFragment fragment = new AddContactFragment();
         startFragmentInBase(fragment, AddContactFragment.class.getSimpleName(),true, true);
     }
 
+    /**
+     * Pushes the friend-code scanner on top of the current fragment.
+     *
+     * @param listener not read here; null when the scanner is opened from an intent
+     */
     public void startScanQRCodeFragment(ValueListener listener) {
         Bundle data = new Bundle();
         // Flags the scanner to run in friend-code mode; the My QR code activity pushes the same
@@ -63,6 +106,20 @@
         Fragment fragment = new QrScannerFragment();
         fragment.setArguments(data);
         startFragmentInBase(fragment, QrScannerFragment.class.getSimpleName(),true, true);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isScannerRequested(intent))
+            return;
+
+        // A scanner that is already on top serves the request; a second one would have to be
+        // backed out of twice.
+        if (QrScannerFragment.class.getSimpleName().equals(mCurrentTag))
+            return;
+
+        startScanQRCodeFragment(null);
     }
 
     @Override
